The GPU camera preview always asks the camera for its fastest supported preview frame rate, with no way to ask for less. Callers that only need a modest rate, for example to save battery or keep frame processing light, cannot hold the camera back, either when creating the preview or later while it runs. A frame rate ceiling in frames per second is wanted. It should be settable at construction and afterwards, and it should pick the best supported range that fits under it. Existing callers that set no ceiling must keep today's fastest-range behaviour.

Today `setFastestFrameRate` reads the camera parameters from the owned `Preview` and walks `getSupportedPreviewFpsRange()`. It keeps the range with the highest max fps, and on a tie it keeps the one with the lower min fps. It writes that range back through `mPreview.setCameraParameters`. It runs once, at the end of `start`, which the only constructor calls. So whatever the caller wants, the camera ends up at its fastest range. Nothing on the class lets anyone change that choice later.

I want an optional ceiling in frames per second. It is stored on the view and honoured by the same selection routine. The existing selection logic is already right for the unlimited case, so the least disruptive shape is to filter the candidates by the ceiling and leave the rest alone. Ranges whose max exceeds the ceiling are skipped. Among the remaining ranges the same rule picks the winner: highest max, and on a tie the lower min. I keep the method name `setFastestFrameRate` because it is package-visible and may be called from elsewhere in the package. It still picks the fastest range, now the fastest that is allowed.

The camera API reports fps ranges scaled by 1000. A ceiling of 15 therefore has to be compared against 15000. I take the ceiling in whole frames per second because that is how a caller thinks about it. I convert it with `mMaxFrameRate * 1000L` so an absurdly large value cannot overflow an int and wrap into a negative limit. A value of zero or below means no ceiling. It maps to `Long.MAX_VALUE`, so every range passes the filter. A public constant `NO_FRAME_RATE_LIMIT` of 0 names that case for callers and is the default.

The filter changes how the loop starts. It used to seed with `ranges.get(0)`, which might itself be over the ceiling. Now it seeds with null and takes the first range that passes. With no ceiling the first range passes. Comparing it with itself never replaced it anyway, so the unlimited result is identical to today's. The example comment in the loop talks about the pick starting at the first range. I keep the example but reword it so it stays true: the first allowed range is taken first.

A real edge case is a ceiling below every supported max. Doing nothing there would leave the camera on whatever it had, which is probably its fastest range from an earlier pick. That is the opposite of what the caller asked for. I fall back instead to the range with the lowest max fps, breaking ties by the lower min, since that is the closest the hardware can come to the request. A small static helper, `slowestFrameRate`, keeps this out of the main loop. It only runs when the list is known to be non-empty, because the early return for a null or empty list still comes first.

For configuration there are two entry points. A five-argument constructor takes the ceiling and stores it before `start` runs, so the very first pick already respects it and the camera is never briefly pushed to its fastest range. The existing four-argument constructor delegates with `NO_FRAME_RATE_LIMIT`. CameraView builds the preview with four arguments, so it keeps compiling and keeps getting the fastest range. The field initializer runs after `super(context)` and before the constructor body, so assigning the field in the body before `start` is safe. Then there is `setMaxFrameRate`, which stores the new ceiling and, if `mPreview` exists, re-runs the selection so the change reaches the running camera. It asserts the main thread the way `start` does, since it touches the camera parameters through the same path. Whether the camera applies a new fps range mid-preview without a restart probably depends on how `Preview.setCameraParameters` hands the parameters on. I leave that as it is rather than adding a stop and start here.

Example with ranges {15000,30000}, {7500,30000} and {30000,30000}. Today the result is {7500,30000}. With no ceiling it is still {7500,30000}. With a ceiling of 15 every max of 30000 exceeds 15000, so the fallback applies. All maxes tie at 30000 and the lowest min wins, giving {7500,30000}, the same as before but now for a stated reason. A second example with ranges {7500,15000} and {15000,30000} and a ceiling of 20: the limit is 20000 and only {7500,15000} passes, so it is chosen. Without the ceiling {15000,30000} would be chosen, and today it always is.

I considered a separate setter that takes raw scaled min and max values. That would push knowledge of the camera's fps scaling and of the device's supported list onto callers. It would also fail on devices that lack the exact pair, so a ceiling resolved against the supported list is more useful. I also considered extending `PreviewInterface`. SoftwarePreview would then need the same work, which goes beyond this class, so the option lives on GPUPreview only.

Tests should pin down several cases: unchanged selection with no ceiling, including the tie-break on min; filtering by the ceiling with the conversion by 1000; the fallback to the slowest range when nothing fits; zero and negative ceilings acting as unlimited; and `setMaxFrameRate` writing a new range through `setCameraParameters` after construction.

@@ -25,17 +25,31 @@
     public static final String TAG = GPUPreview.class.getSimpleName();
 
     /**
+     * Frame rate ceiling that leaves the camera on its fastest supported preview fps range.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    /**
      * Created in the constructor via start(); every forwarding method checks it for null.
      */
     Preview mPreview;
     private Delegate delegate;
+    /**
+     * Upper bound in frames per second for the chosen preview fps range; zero or less means no bound.
+     */
+    private int mMaxFrameRate = NO_FRAME_RATE_LIMIT;
 
     public interface Delegate {
         void onPreviewSuccess();
     }
 
     public GPUPreview(Context context, int cameraNum, int viewWidth, int viewHeight) {
+        this(context, cameraNum, viewWidth, viewHeight, NO_FRAME_RATE_LIMIT);
+    }
+
+    public GPUPreview(Context context, int cameraNum, int viewWidth, int viewHeight, int maxFrameRate) {
         super(context);
+        mMaxFrameRate = maxFrameRate;
         start(cameraNum, viewWidth, viewHeight);
     }
 
@@ -51,6 +65,17 @@
 
     public void setDelegate(Delegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps the preview frame rate at maxFrameRate frames per second, or lifts the cap with
+     * NO_FRAME_RATE_LIMIT, and applies the resulting fps range to the camera right away.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        ThreadUtil.assertMainThread();
+        mMaxFrameRate = maxFrameRate;
+        if (mPreview != null)
+            setFastestFrameRate();
     }
 
     public Camera camera() {
@@ -83,28 +108,49 @@
         setFastestFrameRate();
     }
 
-    // Picks the range with the highest max fps, preferring the lower min fps on ties.
+    // Picks the range with the highest max fps, preferring the lower min fps on ties. With a
+    // frame rate ceiling set, only ranges whose max fps stays within it are considered; if none
+    // does, the slowest supported range is taken instead.
     void setFastestFrameRate() {
         Camera.Parameters params = mPreview.cameraParameters();
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         if (ranges == null || ranges.size()==0)
             return;
 
-        // Example: ranges {15000,30000}, {7500,30000} and {30000,30000}. The pick starts at
-        // {15000,30000}. {7500,30000} ties on the max with a lower min, so it is taken;
-        // {30000,30000} ties with a higher min, so it is skipped. The result is {7500,30000}.
-        int[] max = ranges.get(0);
+        // Ranges are reported scaled by 1000, so the ceiling is scaled the same way.
+        long limit = mMaxFrameRate > 0 ? mMaxFrameRate * 1000L : Long.MAX_VALUE;
+
+        // Example without a ceiling: ranges {15000,30000}, {7500,30000} and {30000,30000}. The
+        // pick starts at the first allowed range, {15000,30000}. {7500,30000} ties on the max with
+        // a lower min, so it is taken; {30000,30000} ties with a higher min, so it is skipped.
+        // The result is {7500,30000}.
+        int[] max = null;
         for (int i[] : ranges) {
-            if (i[1] > max[1])
+            if (i[1] > limit)
+                continue;
+            if (max == null || i[1] > max[1])
                 max = i;
             else if (i[1] == max[1]){
                 if (i[0] < max[0])
                     max = i;
             }
         }
+        if (max == null)
+            max = slowestFrameRate(ranges);
         // The choice only takes effect once written back to the camera through Preview.
         params.setPreviewFpsRange(max[0], max[1]);
         mPreview.setCameraParameters(params);
+    }
+
+    // Used when every supported range exceeds the ceiling: the lowest max fps comes closest to
+    // it, again preferring the lower min fps on ties. ranges must not be empty.
+    private static int[] slowestFrameRate(List<int[]> ranges) {
+        int[] slowest = ranges.get(0);
+        for (int i[] : ranges) {
+            if (i[1] < slowest[1] || (i[1] == slowest[1] && i[0] < slowest[0]))
+                slowest = i;
+        }
+        return slowest;
     }
 
     @Override
